Once a story video compression has announced its start, its listeners must always learn how it ended. Today an exception thrown by the converter escapes with no closing event, a failed conversion leaves its partial temp file on disk, and a conversion that claims success but writes nothing is still reported as a result. All of these should end in the existing error event with no output left behind. Successful and stopped compressions keep their current events.

`compress` sends `CompressionStart`, runs `MediaCodecVideoConvertor().convert`, and then chooses between `Error` and `CompressionResult` from the returned boolean and `scope.isActive`. That choice is only reached if `convert` returns. If it throws, the exception leaves `compress` straight away, and whoever saw the start never receives a matching end. Media codecs do throw, typically an `IllegalStateException`, so I want this path covered in the class that announced the start.

The error branch has a second gap: it sends the event and returns without touching `outputFile`. The comment there says that `onCheck` deletes the output when it stops the conversion, but nothing here does so for an ordinary failure, so a half-written MP4 can stay among the temp files after every failed attempt. The third gap is that a `false` return is trusted completely. If the file is missing or empty, its path is still sent as a finished result, and the problem probably only surfaces later, when something tries to use the video.

I split the work in two. A private `runConversion` builds the callback, calls the converter and returns true on success, while `compress` keeps everything that concerns events and the fate of the file. Wrapping the long `convert` call in a `try` where it stands would also work, but it would bury the outcome logic beneath some thirty arguments. With the split, a single condition covers all the bad endings. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar still propagate. `runConversion` is not a suspend function, so the `try` does not enclose any channel send made by `compress`.

Take a conversion with rid 7 whose converter throws `IllegalStateException`. At present the channel gets `CompressionStart` with progress 0 and then nothing from `compress`, and the exception reaches the caller. With the change, the exception is logged with rid 7, `converted` is false, the output file is deleted and `Error(inputPath, 7)` follows. Now take a converter that returns `false`, meaning no error, but leaves a file of 0 bytes. At present that gives a `CompressionResult` carrying the empty file's path, and with the change it gives `Error`.

`File.length()` returns 0 for a file that does not exist, so one comparison handles both the missing and the empty output. `File.delete()` returns false when there is nothing to delete, so running it after the callback has already removed the file is harmless. I delete before sending the event, so that a listener reacting to `Error` does not find the partial file. A caller that catches converter exceptions around `compress` itself would stop seeing them; whether any caller does so still has to be checked, but the error event is already the way this class reports a failed conversion.

Tests should pin down the event sequence and the file state for each ending. A throwing converter, a converter returning `true`, a scope that is no longer active and an empty output should each give one start, one error and no file. A normal run should give a start and then a result whose path points to a non-empty file. The converter is constructed inside the class, so such tests probably need a mocking library that can intercept constructors, or an input file that really fails to convert.

@@ -12,6 +12,8 @@
     private val inputPath: String,
     private val rid: Long?
 ) {
+    // Reports the outcome on the manager's update channel. A conversion that fails, throws, is stopped
+    // or writes nothing is reported as an error, and its output file is deleted.
     suspend fun compress(scope: CoroutineScope) {
         if (info == null) {
             // Codec not found
@@ -27,6 +29,28 @@
         // Start is announced at 0 before conversion begins.
         manager.getUpdateChannel().send(CompressionEvent.CompressionStart(inputPath, 0, rid))
 
+        // An exception from the converter counts as a failed conversion, so that the announced start
+        // is still followed by an error.
+        val converted = try {
+            runConversion(scope, info, outputFile)
+        } catch (e: Exception) {
+            Logger3.e("story", "Conversion threw $e, rid=$rid")
+            false
+        }
+
+        // length() is 0 for a missing file too. When onCheck has stopped the conversion the output is
+        // already gone, and deleting it again does nothing.
+        if (!converted || !scope.isActive || outputFile.length() == 0L) {
+            outputFile.delete()
+            manager.getUpdateChannel().send(CompressionEvent.Error(inputPath, rid))
+            return
+        }
+        Logger3.d("story", "compressVideo completed, rid=$rid")
+        manager.getUpdateChannel().send(CompressionEvent.CompressionResult(inputPath, outputFile.absolutePath, rid))
+    }
+
+    // Converts the input into outputFile and returns true when the converter reports no error
+    private fun runConversion(scope: CoroutineScope, info: VideoInfo, outputFile: File): Boolean {
         // Build compression callback; it cancels the conversion once the scope is no longer active
         val callback = VideoCompressionListener(scope, outputFile, info, rid)
 
@@ -41,13 +65,6 @@
             callback, info.gradientTopColor, info.gradientBottomColor, info.muted, false, info.hdrInfo, info.parts
         )
 
-        // Reached whenever convert returns, including after onCheck has stopped it and deleted the
-        // output: a failed or stopped conversion is reported as an error, not as a result.
-        if (error || !scope.isActive) {
-            manager.getUpdateChannel().send(CompressionEvent.Error(inputPath, rid))
-            return
-        }
-        Logger3.d("story", "compressVideo completed, rid=$rid")
-        manager.getUpdateChannel().send(CompressionEvent.CompressionResult(inputPath, outputFile.absolutePath, rid))
+        return !error
     }
 }
